Make a received auth token message stand on its own. The receiver decodes every message into one reused object, but a verifier or SMS flag from an earlier challenge survives into a later message without them, and a message that breaks off halfway leaves a mix of new and old values to be processed. After decoding, the object should hold exactly what that message carried, including the security code of a version 8 token response. An undecodable message should leave it blank and be reported as an internal error. Challenges already handed out must keep their values. Encoded bytes must not change.

The need comes from how this class is used. The receiver keeps a single AuthTokenMessage as its session message, calls reset on it and then fromByteArray for the next bytes. So one object stands for many messages in turn, and whatever a decode does not touch belongs to some earlier message. The class has to make sure that nothing crosses from one message to the next.

Today it does not. The comment on reset says outright that verifier, securityCode and dsaViaSms keep their values. In fromByteArray the verifier is assigned only when the version is at least 5 and the code is CHALLENGE, and the SMS flag only when the version is also at least 6. When those conditions fail, the old values simply stay.

Take a version 6 challenge with verifier "v1" and a non-zero SMS flag, followed by a version 4 challenge with the text "B". Under the present lines the second decode gives challenge "B" with verifier still "v1" and dsaViaSms still true, though the second message said nothing about either. Under the new lines the result is challenge "B", verifier null and dsaViaSms false.

The second problem is a decode that fails partway. The present method writes straight into the public fields as it reads, so an exception after the challenge string leaves msgType and challenge new, while token, status and verifier are whatever they were before. With code 2 already stored, process probably goes on to treat that as a proper challenge. I want a message to be accepted whole or not at all.

The third gap is an asymmetry. The encoder appends securityCode for a TOKEN_RESPONSE at version 8, yet the decoder never reads it. If I decode such a message carrying the code "1234" and encode it again, securityCode is null, getProtocolVersion falls back to 1 and the code is gone. With the new lines the code is read back, the version is 8 again and the tail is written. The user name slot still goes out empty, as it does now.

The smallest remedy would be to clear three more fields in reset. That cures the leftover values for a caller that resets first, but not for one that decodes twice without a reset, and it does nothing about half-decoded messages. Catching the exception and clearing afterwards would cover more, but the reader and the writer would still each carry their own copy of the version gates, which is how the security code came to be missing on one side.

So I put the layout into one private inner class, WireForm, which has its own fields plus a read and a write method. The three tail fields are each governed by a small predicate that both directions ask. fromByteArray fills a fresh WireForm first and copies it into the message only when reading has succeeded. Because the form starts with null and false, a field absent from the bytes arrives as null or false without any special handling. I make it an inner class rather than a static one so that it can use the inherited read and write helpers whether or not they are static.

On failure I have to choose between keeping the previous content and blanking the message. Keeping it would be wrong for a caller that does not reset, since process would then handle the previous message a second time. I therefore log the exception as now, call reset and remember that the decode failed. The code is then 0, which process does not know, so its default branch reports INTERNAL_ERROR. There I make the log text say that the message could not be decoded, because "unknown msg id 0" would point at the wrong cause. A genuinely unknown code keeps its present text.

Clearing the verifier in reset has a consequence that I must not overlook. The processor that sendChallenge hands to the callback reads the challenge and verifier from the message at the time its getters are called. If the callback is still waiting for a user when the next message arrives, getPlatinumString already gives the next message's value, and getPlatinumKey would now start giving null where the old verifier used to linger. I therefore take both values into final locals before the processor is built. Their names are deliberately distinctive, so that a field inherited by the processor is unlikely to hide them.

The encoder must give the same bytes. WireForm writes the version, 775, 1 and the code, then the empty user name, challenge, token and status, in the order used now. The condition for the security code loses its explicit null check, but getProtocolVersion returns 8 only when the code is a TOKEN_RESPONSE and securityCode is non-null, so the version test alone comes to the same. Writing goes directly to the same buffer, so if a write fails, the bytes written up to then are still returned.

That also means an encoded challenge still goes out at version 1, without verifier or SMS flag, because getProtocolVersion never raises the version for a challenge. I leave that alone deliberately: raising it would change what goes over the wire, and what is wanted here concerns received messages only.

Some edge cases stay as they are. Bytes after the last known field are ignored, so a later version with a longer tail still decodes. A null array still fails when the stream is built, outside the try block. The user name is handed to checkUserName inside the try, as before, so an exception from it counts as a failed decode too. What does change is strictness: a version 6 challenge that ends before its flag used to keep its challenge and verifier if the read threw, and is now rejected.

Two things remain to be checked. The first is that the read helpers really throw on exhausted input; if they return a default instead, a short message looks complete to this class, just as it does today. The second is that no other code sets securityCode on a message and then decodes into it, because decoding now replaces that field. For the session message this is unlikely, as it is built with only a logger.

Tests should pin down the version 6 then version 4 sequence, both with and without a reset in between. They should cut a challenge short at several points and expect all fields blank and one INTERNAL_ERROR from process, followed by the usual null sendMessage. They should decode and re-encode a version 8 token response, compare encoded bytes for codes 1, 2 and 3 with the present output, and check that a processor obtained from one challenge still returns its own text and verifier after another message has been decoded.

@@ -2,10 +2,11 @@
  * Carries one step of the token-based authentication exchange. It decodes the wire form into
  * public fields, reacts to a server CHALLENGE or TOKEN_AUTH_RESULT in process, and encodes replies
  * with toByteArray. For a challenge, sendChallenge gives the callback a processor whose getters
- * expose this message's challenge, its verifier and the protocol's ids. When that processor gets a
- * response, it builds a new message carrying the response as its token and sends it. fromByteArray
- * and toByteArray share one layout of four ints and four strings, with optional tail fields chosen
- * by the message code and the header version.
+ * expose the challenge and verifier held at that moment and the protocol's ids. When that processor
+ * gets a response, it builds a new message carrying the response as its token and sends it.
+ * fromByteArray and toByteArray share the layout kept in WireForm: four ints and four strings, with
+ * optional tail fields chosen by the message code and the header version. One object may decode many
+ * messages in turn; each decode replaces the whole content, or blanks it when the bytes are broken.
  */
 package com.connection.auth2;
 
@@ -18,8 +19,8 @@
 
 public class AuthTokenMessage extends AuthenticationMessage {
     /**
-     * Message code read from or written to the fourth header int; process and both serialisers
-     * compare it with the MsgCode values.
+     * Message code read from or written to the fourth header int; process compares it with the
+     * MsgCode values, and it is 0 after a failed decode.
      */
     public int msgType = 0;
     public String challenge;
@@ -28,11 +29,16 @@
     public String verifier;
 
     /**
-     * Written to the wire only for a TOKEN_RESPONSE at header version 8, and a non-null value here
-     * is what raises getProtocolVersion to 8.
+     * On the wire only for a TOKEN_RESPONSE from header version 8, and a non-null value here is
+     * what raises getProtocolVersion to 8.
      */
     public String securityCode = null;
     public boolean dsaViaSms;
+
+    /**
+     * True when the last fromByteArray failed and left this message blank.
+     */
+    private boolean undecodable = false;
 
     public AuthTokenMessage(Logger logger) {
         super(logger);
@@ -45,6 +51,10 @@
     }
 
     public final void sendChallenge(final AuthenticationProtocol proto, final AuthenticationProtocol.AuthenticationCallback callback) {
+        // The processor may outlive this content, since the same object can decode the next message
+        // while the callback is still waiting for a response.
+        final String shownChallenge = getChallenge();
+        final String shownVerifier = getVerifier(this);
         callback.onEvent(new BasePlatinumProcessor(proto.getTokenTypes(), proto.getProtocolId()) {
             @Override
             public void process(String response) {
@@ -62,7 +72,7 @@
 
             @Override
             public String getPlatinumString() {
-                return AuthTokenMessage.this.getChallenge();
+                return shownChallenge;
             }
 
             @Override
@@ -72,7 +82,7 @@
 
             @Override
             public String getPlatinumKey() {
-                return AuthTokenMessage.getVerifier(AuthTokenMessage.this);
+                return shownVerifier;
             }
 
             @Override
@@ -123,7 +133,11 @@
             }
             default: {
                 callback.onError(AuthenticationProtocol.AuthenticationErrorCode.INTERNAL_ERROR);
-                getLogger().err("Received unknown msg id " + getCode());
+                if (undecodable) {
+                    getLogger().err("Received a message that could not be decoded");
+                } else {
+                    getLogger().err("Received unknown msg id " + getCode());
+                }
             }
         }
         // Reached on every path, unknown codes included, so the callback always gets a null reply
@@ -136,41 +150,18 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(2000);
         try {
             // getProtocolVersion gives 8 for a TOKEN_RESPONSE with a non-null securityCode and 1
-            // otherwise, and this value gates the tail fields below.
-            int variant = getProtocolVersion();
-            writeInt(buffer, variant);
-            writeInt(buffer, 775);
-            writeInt(buffer, 1);
-            writeInt(buffer, msgType);
-
-            // The user-name slot is always written as an empty string here.
-            writeString(buffer, null);
-            writeString(buffer, challenge);
-            writeString(buffer, token);
-            writeString(buffer, status);
-
-            // Uses the same version gates as fromByteArray: the verifier from version 5, and the
-            // SMS flag as an int 1 or 0 from version 6.
-            if (msgType == MsgCode.CHALLENGE) {
-                if (variant >= 5) {
-                    writeString(buffer, verifier);
-
-                    if (variant >= 6) {
-                        writeInt(buffer, dsaViaSms ? 1 : 0);
-                    }
-                }
-            } else {
-                if (msgType == MsgCode.TOKEN_RESPONSE) {
-                    String val = securityCode;
-
-                    // Example: a TOKEN_RESPONSE with securityCode set has version 8, so the code
-                    // is appended; with a null code the version is 1 and nothing follows status.
-                    if (val != null) {
-                        if (variant >= 8)
-                            writeString(buffer, val);
-                    }
-                }
-            }
+            // otherwise, and this value gates the tail fields in WireForm.
+            WireForm form = new WireForm();
+            form.variant = getProtocolVersion();
+            form.code = msgType;
+            // form.userName stays null, so the user-name slot is always written as an empty string.
+            form.challenge = challenge;
+            form.token = token;
+            form.status = status;
+            form.verifier = verifier;
+            form.dsaViaSms = dsaViaSms;
+            form.securityCode = securityCode;
+            form.writeTo(buffer);
         } catch (Throwable e) {
             // Errors are logged, and the bytes written up to the failure are still returned.
             getLogger().err("AuthenticationMessageSWCR.toByteArray: " + AppLog.describeError(e));
@@ -196,8 +187,8 @@
     }
 
     /**
-     * Clears the message code, the user name and the three strings for reuse; verifier,
-     * securityCode and dsaViaSms keep their values.
+     * Clears the message code, the user name and every other field for reuse, so that nothing of
+     * the previous message is left.
      */
     public void reset() {
         msgType = 0;
@@ -205,39 +196,37 @@
         challenge = null;
         token = null;
         status = null;
-    }
-
+        verifier = null;
+        securityCode = null;
+        dsaViaSms = false;
+        undecodable = false;
+    }
+
+    /**
+     * Replaces the whole content with the message in bytes; fields it does not carry become null
+     * or false. If it cannot be decoded, this message is left blank and process reports
+     * INTERNAL_ERROR.
+     */
     public void fromByteArray(byte[] bytes) {
         ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
+        WireForm form = new WireForm();
         try {
-            int variant = readInt(buffer);
-            // The second and third header ints are read only to advance the stream.
-            readInt(buffer);
-            readInt(buffer);
-
-            msgType = readInt(buffer);
-
-            checkUserName(readString(buffer));
-            challenge = readString(buffer);
-            token = readString(buffer);
-            status = readString(buffer);
-
-            // The verifier and the SMS flag exist only on CHALLENGE messages and are gated by the
-            // first header int. For example, a version 6 challenge yields both, while a version 5
-            // challenge yields only the verifier.
-            if (variant >= 5 && msgType == MsgCode.CHALLENGE) {
-                verifier = readString(buffer);
-                getLogger().log("verifier=" + verifier);
-                if (variant >= 6) {
-                    dsaViaSms = (readInt(buffer) != 0);
-                    getLogger().log("dsaViaSms=" + dsaViaSms);
-                }
-            }
+            form.readFrom(buffer);
+            checkUserName(form.userName);
         } catch (Exception e) {
-            // On failure, fields decoded before the error keep their new values and later ones
-            // keep their old values.
             getLogger().err(e);
-        }
+            reset();
+            undecodable = true;
+            return;
+        }
+        msgType = form.code;
+        challenge = form.challenge;
+        token = form.token;
+        status = form.status;
+        verifier = form.verifier;
+        dsaViaSms = form.dsaViaSms;
+        securityCode = form.securityCode;
+        undecodable = false;
     }
 
     public final int getProtocolVersion() {
@@ -255,6 +244,81 @@
     }
 
     /**
+     * One message as laid out on the wire, held apart from the fields of the enclosing message.
+     * Reading and writing ask the same methods which tail fields are present.
+     */
+    private class WireForm {
+        private int variant;
+        private int code;
+        private String userName;
+        private String challenge;
+        private String token;
+        private String status;
+        private String verifier;
+        private boolean dsaViaSms;
+        private String securityCode;
+
+        private boolean hasVerifier() {
+            return code == MsgCode.CHALLENGE && variant >= 5;
+        }
+
+        private boolean hasSmsFlag() {
+            return code == MsgCode.CHALLENGE && variant >= 6;
+        }
+
+        private boolean hasSecurityCode() {
+            return code == MsgCode.TOKEN_RESPONSE && variant >= 8;
+        }
+
+        private void readFrom(ByteArrayInputStream buffer) throws Exception {
+            variant = readInt(buffer);
+            // The second and third header ints are read only to advance the stream.
+            readInt(buffer);
+            readInt(buffer);
+            code = readInt(buffer);
+
+            userName = readString(buffer);
+            challenge = readString(buffer);
+            token = readString(buffer);
+            status = readString(buffer);
+
+            if (hasVerifier()) {
+                verifier = readString(buffer);
+                getLogger().log("verifier=" + verifier);
+            }
+            if (hasSmsFlag()) {
+                dsaViaSms = (readInt(buffer) != 0);
+                getLogger().log("dsaViaSms=" + dsaViaSms);
+            }
+            if (hasSecurityCode()) {
+                securityCode = readString(buffer);
+            }
+        }
+
+        private void writeTo(ByteArrayOutputStream buffer) throws Exception {
+            writeInt(buffer, variant);
+            writeInt(buffer, 775);
+            writeInt(buffer, 1);
+            writeInt(buffer, code);
+
+            writeString(buffer, userName);
+            writeString(buffer, challenge);
+            writeString(buffer, token);
+            writeString(buffer, status);
+
+            if (hasVerifier()) {
+                writeString(buffer, verifier);
+            }
+            if (hasSmsFlag()) {
+                writeInt(buffer, dsaViaSms ? 1 : 0);
+            }
+            if (hasSecurityCode()) {
+                writeString(buffer, securityCode);
+            }
+        }
+    }
+
+    /**
      * Codes compared with msgType; any other code reaching process reports INTERNAL_ERROR.
      */
     private class MsgCode {
